Lesson applies the same "bit set or not, take this list or that one" choice in three places. The decoding constructor writes it out as five if/else blocks and assigns every field again, repeating the main constructor. The convenience constructor and copy$default each spell it out once more. The duplicated field assignments can drift apart when a field is added. The decoding path also skips the title check that every other path applies. The mask handling should have one shared form and the fields one shared assignment, with every mask giving the same lesson as today.

Lesson has three mask-driven entry points. The decoding constructor takes the serializer's presence mask. When a bit is clear it substitutes EmptyList.INSTANCE for words, refs, bonus, hintWords and packItems, and null for titles. It then assigns id, a, title, exercises, questions, words, cardIds, sections and the rest by hand. The main nine-argument constructor assigns exactly the same fields in its own block. The convenience constructor and copy$default each map bits to "default or given value" with their own ternaries or if/else chains.

The weakness is duplication that carries real risk. The alias fields questions, sections, cardIds and a are set in two constructors, so a new alias or field has to be added twice. Forgetting one leaves a decoded lesson with a null field that a built lesson has. The per-bit branching is written out long-hand three times, with the same bit values 8, 16 and 256 in each. In the decoding constructor alone that is five nearly identical if/else blocks.

The polarity differs between the entry points, which is why a single "or empty" helper does not fit. In the decoding constructor a set bit means the value was present, so the argument is used. In the convenience constructor a set bit means the default is used. In copy$default a set bit means the lesson's own value is kept. A helper of the form pick(mask, bit, whenSet, whenClear) covers all three without hiding the polarity. Each call site states what it wants when the bit is set and what it wants when it is clear. Decoding becomes pick(i, 8, words, EmptyList.INSTANCE). The convenience constructor becomes pick(i, 8, EmptyList.INSTANCE, list2). copy$default becomes pick(i, 8, lesson.words, arrayList2).

To remove the duplicated field assignments, the decoding constructor should delegate to the main constructor with this(...). Java requires that call to be the first statement, and the required-fields check currently runs before anything else. I therefore move the check into a static requireFields(i, id). It throws through SerializationErrors.throwMissingFields exactly as now, followed by throw null, and otherwise returns id. Passing it as the first argument keeps the check first, because Java evaluates arguments left to right. A mask such as i = 3 still fails on the missing exercises bit before any other argument is looked at, and it still fails with the same descriptor.

titles is the one map-typed slot and defaults to null rather than an empty list. I keep it as an explicit (i & 128) == 0 ? null : map in the decoding call. Pushing it through a List-typed helper would need casts. The convenience constructor's titles ternary and its fixed EmptyList.INSTANCE for bonus stay as they are, because no bonus argument exists there.

One behaviour shifts slightly. The decoding path now reaches title.getClass() in the main constructor. Today a decoded lesson with bit 2 set stores whatever title it was given, unchecked. The serializer probably always hands over a non-null decoded string when that bit is set, so nothing that decodes today should notice. I still state it in the task, because a direct caller passing a null title with bit 2 set would now get a NullPointerException instead of a Lesson with a null title.

Example one, the decoding path with i = 7 and words null: today (i & 8) == 0 selects emptyList, so words, cardIds and sections are all EmptyList.INSTANCE. With the helper, pick(7, 8, null, EmptyList.INSTANCE) returns EmptyList.INSTANCE. The main constructor then sets words, sections and cardIds to it, which gives the same result. With i = 15, both versions store the passed words in all three fields. With i = 135, titles becomes the given map in both, and the other optional lists fall back to EmptyList.INSTANCE.

Example two, copy$default with 507, the mask one caller uses when reordering exercises. 507 is 256 + 128 + 64 + 32 + 16 + 8 + 2 + 1, so bits 8, 16, 32 and 256 are set. Today that keeps lesson.words, lesson.refs, lesson.bonus and lesson.packItems, and the new pick calls return those same fields. The new exercises come from arrayList as before. The convenience constructor with 376, another caller's mask, is 256 + 64 + 32 + 16 + 8. Both before and after, that gives empty words, refs, hintWords and packItems, and the passed map as titles because bit 128 is clear.

copy$default keeps its null checks in the same order after the values are chosen. Its doc comment stays true: id, title, hintWords and titles are still copied unconditionally, and exercises still comes from arrayList. Only the local-variable selection gets shorter. The main constructor's comment needs a small update, because it is now the one place every constructor ends up. The decoding constructor's two comments about required bits and shared empty lists remain accurate and stay beside the delegating call.

I am not touching equals, hashCode, toString, refAt or translate. They read only the fields, and those fields still hold the same values. The serializers array and the field declarations are unchanged, so the stored format the serializer writes and reads is untouched.

A test should decode with masks 7, 15, 135 and 511 and check that the result equals the lesson built through the nine-argument constructor with the matching defaults. It should confirm that a mask like 3 still raises the missing-fields error. It should check that copy$default with 507, and with 0, yields the expected lists. It should also check that the convenience constructor with 376 and with 0 matches today's output field by field, including the questions, sections, cardIds and a aliases.

@@ -48,50 +48,17 @@
     // The bits of i mark which fields were present in the decoded input.
     public Lesson(int i, String id, String title, List exercises, List words, List refs, List bonus, List hintWords, Map map, List packItems) {
         // Bits 1, 2 and 4 (id, title, exercises) are required; i = 3 fails for lack of exercises.
+        // Missing lists all share EmptyList.INSTANCE; titles alone defaults to null.
+        this(requireFields(i, id), title, exercises, pick(i, 8, words, EmptyList.INSTANCE), pick(i, 16, refs, EmptyList.INSTANCE), pick(i, 32, bonus, EmptyList.INSTANCE), pick(i, 64, hintWords, EmptyList.INSTANCE), (i & 128) == 0 ? null : map, pick(i, 256, packItems, EmptyList.INSTANCE));
+    }
+
+    /** Returns id once bits 1, 2 and 4 of i show that id, title and exercises were all decoded. */
+    private static String requireFields(int i, String id) {
         if (7 != (i & 7)) {
             SerializationErrors.throwMissingFields(i, 7, LessonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.a = id;
-        this.title = title;
-        this.exercises = exercises;
-        this.questions = exercises;
-        // Missing lists all share EmptyList.INSTANCE; titles alone defaults to null.
-        List emptyList = EmptyList.INSTANCE;
-        if ((i & 8) == 0) {
-            this.words = emptyList;
-            this.cardIds = this.words;
-        } else {
-            this.words = words;
-            this.cardIds = this.words;
-        }
-        this.sections = this.words;
-        if ((i & 16) == 0) {
-            this.refs = emptyList;
-        } else {
-            this.refs = refs;
-        }
-        if ((i & 32) == 0) {
-            this.bonus = emptyList;
-        } else {
-            this.bonus = bonus;
-        }
-        if ((i & 64) == 0) {
-            this.hintWords = emptyList;
-        } else {
-            this.hintWords = hintWords;
-        }
-        if ((i & 128) == 0) {
-            this.titles = null;
-        } else {
-            this.titles = map;
-        }
-        if ((i & 256) == 0) {
-            this.packItems = emptyList;
-            return;
-        }
-        this.packItems = packItems;
+        return id;
     }
 
     /**
@@ -100,7 +67,12 @@
      * for refs, arrayList2 for hintWords and map for titles.
      */
     public Lesson(String str, String str2, List list, List list2, ArrayList arrayList, ArrayList arrayList2, Map map, ArrayList arrayList3, int i) {
-        this(str, str2, list, (i & 8) != 0 ? EmptyList.INSTANCE : list2, (i & 16) != 0 ? EmptyList.INSTANCE : arrayList, EmptyList.INSTANCE, (i & 64) != 0 ? EmptyList.INSTANCE : arrayList2, (i & 128) != 0 ? null : map, (i & 256) != 0 ? EmptyList.INSTANCE : arrayList3);
+        this(str, str2, list, pick(i, 8, EmptyList.INSTANCE, list2), pick(i, 16, EmptyList.INSTANCE, arrayList), EmptyList.INSTANCE, pick(i, 64, EmptyList.INSTANCE, arrayList2), (i & 128) != 0 ? null : map, pick(i, 256, EmptyList.INSTANCE, arrayList3));
+    }
+
+    /** whenSet if the given bit of mask is set, whenClear otherwise. */
+    private static List pick(int mask, int bit, List whenSet, List whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     /**
@@ -110,34 +82,14 @@
      * except exercises.
      */
     public static Lesson copy$default(Lesson lesson, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list, List list2, int i) {
-        List list3;
-        List list4;
-        List list5;
-        List list7;
         String str = lesson.id;
         String str2 = lesson.title;
-        if ((i & 8) != 0) {
-            list3 = lesson.words;
-        } else {
-            list3 = arrayList2;
-        }
-        if ((i & 16) != 0) {
-            list4 = lesson.refs;
-        } else {
-            list4 = arrayList3;
-        }
-        if ((i & 32) != 0) {
-            list5 = lesson.bonus;
-        } else {
-            list5 = list;
-        }
+        List list3 = pick(i, 8, lesson.words, arrayList2);
+        List list4 = pick(i, 16, lesson.refs, arrayList3);
+        List list5 = pick(i, 32, lesson.bonus, list);
         List list6 = lesson.hintWords;
         Map map = lesson.titles;
-        if ((i & 256) != 0) {
-            list7 = lesson.packItems;
-        } else {
-            list7 = list2;
-        }
+        List list7 = pick(i, 256, lesson.packItems, list2);
         // These checks cover the receiver and every field of the result except exercises and
         // titles, which may pass through as null.
         lesson.getClass();
@@ -264,7 +216,9 @@
     }
 
     /**
-     * Only title is null-checked; id and the lists are stored as given.
+     * Every other constructor, the decoding one included, ends here, so the fields and their
+     * aliases are assigned in this one place. Only title is null-checked; id and the lists are
+     * stored as given.
      */
     public Lesson(String id, String title, List exercises, List words, List refs, List bonus, List hintWords, Map map, List packItems) {
         title.getClass();
